On the income screen, one tap on the withdraw button immediately requests a WeChat withdrawal of the user's entire available cash. An accidental tap moves all of the money, and the user never sees the amount being requested. When a WeChat account is linked, the user should first see the amount, with two decimals, and choose whether to go ahead. Backing out must send nothing. If the available amount changes while the question is open, the user must be asked again with the new figure. The no-balance toast and the authorization prompt should behave as they do now.

Today the click handler `wechatTakeMoney` calls `applyWithdraw()` directly. Once the user exists, has positive cash and has a positive `wxUid`, the method shows the loading text and calls `IncomeApi.withdraw` with `user.cash`. That is always the whole balance, because there is no field for a smaller amount. The tap is therefore the only decision the user makes, and nothing at that moment says how much is about to go. For an action that moves money, that is too little, so I want a step between the tap and the request.

The question belongs inside the `wxUid > 0` branch, not in the click handler. Asking earlier would make someone with no cash confirm a withdrawal that then ends in a toast, or make someone without a linked account confirm and then be sent to authorization. With the question placed after both checks, those two outcomes stay as they are, and only a withdrawal that would really be sent is put to the user.

The subtle part is the time the dialog stays open. Every resume loads income again, so a user who leaves the app with the dialog showing and then returns can end up with a different `user.cash` behind it. A plain yes/no flag would then send an amount the user never agreed to. I therefore pass the confirmed amount back into `applyWithdraw` as text. The method formats the current cash, and it proceeds only if the two strings match. A first tap passes null, which never matches, so the dialog always appears first. Running the same method again on confirmation also repeats the cash and `wxUid` checks against the current user.

Take a linked account with 12.5 available. Under the present lines, a tap shows the loading text and requests 12.5 at once. With the new lines, the tap formats the amount as "12.50", finds that it differs from null, shows "确认提现12.50元到微信？" and returns. Confirming calls `applyWithdraw("12.50")`. The strings match, and the request goes out with the same `user.cash` value as before. If a reload has meanwhile raised the cash to 20, the comparison is "20.00" against "12.50", so the dialog opens again with the new figure and nothing is sent.

The comparison works on the two-decimal text, so a difference too small to show does not trigger a second question. That suits the purpose, since the user agrees to what is displayed. A tiny positive balance such as 0.004 would be shown as "0.00" while the request still carries the raw value. Today's code accepts such a balance too, and I leave that rule alone because a minimum withdrawal is a separate decision.

For the dialog I reuse `logout_confirm_dialog` with its confirm and cancel buttons, so no new layout is needed. I never touch the visibility of the cancel button, which relies on the layout showing it by default. That is probably so, but it is worth a look on a device. The dialog keeps the default cancelable behaviour, so the back key also leaves without a request. Confirm dismisses the dialog before calling `applyWithdraw`, so a repeated question does not stack on top of the old one.

Two comments need care. The class description should say that a valid withdrawal now waits for confirmation. The comment above the request calls the dialog shown on result code 0 the confirmation dialog, which would now be confused with the new question, so I reword it to the submitted dialog. `wechatTakeMoney` keeps its name and signature, because the `MyIncomeActivity_ViewBinding` class is bound to this activity and probably invokes it.

Tests should pin down that a tap with positive cash and a linked account sends nothing by itself, that cancel and back send nothing, and that confirming sends exactly one request for the current cash. A further case should change the cash while the dialog is open and expect a second question with the new amount. Zero cash should still give only the toast, and a non-positive `wxUid` should still lead to the authorization dialog without the new question.

@@ -5,7 +5,8 @@
  * "code" extra; if there is one, it runs verifyCode, then submitCode with the returned flag, then
  * loadIncome. The resume then always loads income as well. A withdrawal needs positive cash and a
  * positive wxUid; otherwise the user gets a toast or an authorization dialog that starts WeChat
- * authorization and closes the screen.
+ * authorization and closes the screen. When both hold, a dialog shows the amount, and the request
+ * is sent only after the user confirms it.
  */
 package com.zaldalor.pinan.mine;
 
@@ -110,7 +111,7 @@
      */
     @OnClick(R.id.btn_exit)
     public void wechatTakeMoney() {
-        applyWithdraw();
+        applyWithdraw(null);
     }
 
     /**
@@ -128,8 +129,10 @@
 
     /**
      * 申请微信提现
-     */
-    private void applyWithdraw() {
+     *
+     * @param confirmedAmount the formatted amount the user agreed to, or null if not asked yet
+     */
+    private void applyWithdraw(String confirmedAmount) {
         // A missing user (no successful load yet) and zero cash both stop the withdrawal with a
         // toast.
         if (user == null || user.cash <= 0) {
@@ -139,9 +142,16 @@
         // A positive wxUid means a WeChat account is linked; otherwise the authorization dialog is
         // shown instead of a request.
         if (user.wxUid > 0) {
+            // Income may reload while the dialog is open, so the request goes out only if the
+            // confirmed amount is still the available one; otherwise the user is asked again.
+            String amount = new DecimalFormat("0.00").format(user.cash);
+            if (!amount.equals(confirmedAmount)) {
+                showWithdrawConfirmDialog(amount);
+                return;
+            }
             showLoading("正在申请提现...");
             // The whole available cash amount is requested; a result code of 0 shows the
-            // confirmation dialog, and any other code toasts the server message.
+            // submitted dialog, and any other code toasts the server message.
             IncomeApi.withdraw(activity, user.cash, new ResultCallback<WithdrawResponse>() {
                 @Override
                 public void onResult(WithdrawResponse withdrawResponse) {
@@ -253,6 +263,31 @@
     }
 
 
+    /**
+     * 确认提现金额
+     */
+    private void showWithdrawConfirmDialog(final String amount) {
+        // Cancel and back both close the dialog without sending a request.
+        final Dialog dialog = new Dialog(activity, R.style.CustomLoadingDialog);
+        dialog.setContentView(R.layout.logout_confirm_dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setText("确认提现" + amount + "元到微信？");
+        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                applyWithdraw(amount);
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void refreshOnResume() {
         // The "code" extra is removed once read, so only the first resume sends it to
         // verifyCode.
